When a damage pulse looks for entities to hit, it counts every living entity in one large search box around the whole beam toward a fixed limit, in whatever order the world returns them. Pets, creatures behind the caster and mobs beside the beam can use up the limit, so an enemy standing right in the beam may not be hit. A diagonal beam also searches far more space than it covers. The pulse should spend its limited full checks on real targets that can plausibly be touched, nearest first, and search only around the beam itself. Damage numbers and the beam shape stay as they are.

Today pulse builds one AABB from the eye position to the far end of the beam, grows it by 2.3 and walks every LivingEntity inside it. A one-element counter rises on every visit, and on visit 129 the search aborts. It counts every entity, before target is checked and before contact runs. Damage is applied inside the search callback, in the order the entity sections return entities.

That gives two weaknesses. First, the cap is spent on entities that can never be hit. The caster's tamed animals, allies and spectators all count, and so does anything within 2.3 blocks behind or beside the eye, because the grown box reaches that far past the origin. Second, the order is arbitrary, so which entities get checked before the abort has nothing to do with where they stand. Picture a crowded pen under and behind the caster, holding well over 128 animals inside the grown box. Depending on iteration order, the 129th visit can come before a zombie two blocks in front of the nozzle, and the zombie takes nothing even though contact and contactVisible would have accepted it.

The single box is also a poor fit for anything that is not axis-aligned. For a beam looking equally along x, y and z, the far end lies 24 / √3 ≈ 13.86 blocks along each axis. The grown box is about 18.46 blocks on every side, roughly 6290 cubic blocks, while the beam is only a few blocks across. Most entities in that cube are nowhere near the volume. They do not matter for correctness, but they eat into the cap and trigger contact tests that cannot succeed.

I want to keep the expensive work bounded, because contact builds up to 52 candidate points per entity and contactVisible can cast several block raycasts. So MAX_CANDIDATES stays at 128 and keeps its public name, but it now limits the entities that get the full test, not every entity visited. Looking at an entity and running target on it is cheap. The budget should be spent on the expensive part, and only on entities that survive the cheap filters.

For the broad phase I split the beam into pieces of SEARCH_STEP blocks, 6 here, so RANGE 24 gives four boxes. Each box spans the beam axis from its piece's start to its end, grown by the same 2.3. A point within 2.3 of the axis segment has each coordinate within 2.3 of a segment point, and that point lies inside the piece's unexpanded bounds, so the grown box contains it. The cross-section corner sits √(2² + 1²) ≈ 2.24 from the axis, so every point of the beam volume lies in some piece box. Any entity whose box overlaps the volume therefore shows up in at least one search. The old comment credited 2.3 to covering the half-width of 2. The corner is the real bound, and I say so in the new comment. For the diagonal example each piece is about 3.46 + 4.6 ≈ 8.06 blocks per side, roughly 524 cubic blocks, or about 2100 for all four even counting the overlap. That is about a third of the old cube. For a beam along one axis the union of the pieces equals the old box, so nothing is lost there.

An entity can straddle two pieces and be returned twice, so I track the entities already seen in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how Entity implements equality. The first time an entity appears it is judged once. After that, target and the new filter are skipped and it cannot be damaged twice in one pulse.

The cheap geometric filter is a separating-plane check against the beam's own faces. local already gives the ten signed plane values of a point: two length bounds, four slanted nozzle faces and four flat faces. If all eight corners of an entity box lie strictly outside one of those planes, the box is entirely on the far side of a face of a convex volume and cannot overlap it. That rejects everything behind the eye, through the -a plane, everything past RANGE, and anything fully beside or above the flat faces. It is conservative: a box that fails no single plane can still miss the volume, and contact decides that later.

The threshold needs care. inside uses 1.0e-7 and contact grows the box by 1.0e-7 when testing beam corners. If the filter used the same 1.0e-7, a box whose corners sit just over that value on a slanted face could still produce a contact point. The slanted faces have gradients of length up to about √(1 + 2.67²) ≈ 2.85, so growing the box by 1.0e-7 can pull its values below zero on such a plane. I use 1.0e-6 instead. Every point of the grown box then stays above 1.0e-6 − √3 × 2.85e-7 > 0. Edge clipping cannot find an entry either: with both endpoints above 1.0e-7 on that plane, contact computes either a negative hi or an lo greater than 1. The filter should therefore never drop an entity that contact would accept.

Survivors are sorted by squared distance from the eye to the nearest point of their box. This is a clamp per axis, so it costs almost nothing and is zero when the eye is inside the box. Sorting before the cap means that when more than 128 candidates remain, the ones cut are the farthest. List.sort is stable, so ties keep search order. Only then do contact and contactVisible run, and damage follows in that nearest-first order. I considered ranking by the exact contact distance, but that needs contact for every candidate, which is the cost the cap exists to limit.

A side benefit is that damage is no longer dealt inside the entity-section callback. A target killed mid-search used to be damaged while iteration was still running. Now the search only collects, and damage happens afterwards on a plain list. The callback still returns Continuation.CONTINUE, so the AbortableIterationConsumer import stays in use, although ABORT no longer appears.

With the pen example under the new code, animals wholly behind the eye have a < 0 at every corner, so the -a plane separates them. Animals below the beam's bottom face are separated by one of the vertical planes. The zombie two blocks ahead passes both filters and sorts near the front, so it is tested and hit. A different case shows the cap's new meaning: 150 hostile mobs all packed inside the volume. The 128 whose boxes come closest to the eye get the full test and may be damaged, and the 22 farthest are skipped. Before, some arbitrary 128 of them were visited.

Nothing else about a hit changes. The base of 12 for the charge pulse and 7 for drain pulses still goes through SubclassPerks.energy, the damage source is still built with p as both entities, and contact, contactVisible, frame and the network calls are untouched. The constants that callers read (CHARGE, RANGE, FRAME_POINTS, FRAME_COLUMNS, halfWidth, halfHeight) keep their values. SEARCH_STEP is private. The doc on MAX_CANDIDATES, the comment above pulse and the file header are rewritten to describe ranking and piecewise search, because their current wording about visits and a single grown box would become false.

A test should pin down several things. A box entirely behind the origin, one beyond RANGE and one fully outside a flat side face are separated. A box that just touches the nozzle's slanted face, and one that encloses the whole beam, are not. An entity whose box spans the 6-block boundary between two pieces is damaged exactly once per pulse. With more than MAX_CANDIDATES targets inside the volume, the undamaged ones are the farthest by box distance. Non-targets such as the caster's own pets no longer reduce how many real targets get tested.

@@ -4,8 +4,9 @@
  * damages living entities inside a widening box-shaped volume and drains necroplasm while the
  * input is held. Every stop resets the run state and starts the cooldown. Per-player state lives
  * in the compound from Bonding.data, shared by input, valid and tickPlayer, while SESSIONS keeps
- * the last accepted session number per player. Hits use a box-versus-volume contact test plus
- * block raycasts, and the visible beam is sent as a grid of ray endpoints.
+ * the last accepted session number per player. Hits are gathered in short search boxes along the
+ * beam, ranked nearest first and confirmed by a box-versus-volume contact test plus block
+ * raycasts, and the visible beam is sent as a grid of ray endpoints.
  */
 package com.ralriren.common;
 
@@ -20,9 +21,13 @@
 import com.ralriren.skill.Subclasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -76,9 +81,16 @@
      */
     public static final int LEASE = 20;
     /**
-     * Upper bound on entities visited per damage pulse; later ones in the search box are skipped.
+     * Upper bound on target entities given the full contact test and block raycasts per damage
+     * pulse; candidates are ranked by how close their box comes to the origin, so the farthest
+     * ones are skipped first.
      */
     public static final int MAX_CANDIDATES = 128;
+    /**
+     * Length in blocks of each piece of the beam searched for entities; RANGE splits into
+     * RANGE / SEARCH_STEP boxes that follow the beam instead of one box around its whole length.
+     */
+    private static final int SEARCH_STEP = 6;
     public static final int FRAME_COLUMNS = 9;
     public static final int FRAME_ROWS = 3;
     public static final int FRAME_POINTS = FRAME_COLUMNS * FRAME_ROWS;
@@ -400,6 +412,29 @@
         return true;
     }
 
+    // True when one face plane of the beam volume has every box corner outside it, which rules out
+    // any overlap without the full contact test; false means the box may still touch the volume.
+    private static boolean separated(Vec3 o, Vec3 d, Vec3 r, AABB box) {
+        // The margin is larger than the tolerances used by inside and contact, so a box that
+        // contact would still count as touching is never dropped here.
+        int[] outside = new int[10];
+        for (int i = 0; i < 8; i++) {
+            double[] l = local(o, d, r, new Vec3((i & 1) == 0 ? box.f_82288_ : box.f_82291_,
+                (i & 2) == 0 ? box.f_82289_ : box.f_82292_, (i & 4) == 0 ? box.f_82290_ : box.f_82293_));
+            for (int j = 0; j < l.length; j++) if (l[j] > 1.0e-6D) outside[j]++;
+        }
+        for (int n : outside) if (n == 8) return true;
+        return false;
+    }
+
+    // Squared distance from the point to the nearest point of the box; 0 when the point is inside.
+    private static double boxDistance(Vec3 o, AABB box) {
+        double x = Math.max(Math.max(box.f_82288_ - o.f_82479_, 0.0D), o.f_82479_ - box.f_82291_);
+        double y = Math.max(Math.max(box.f_82289_ - o.f_82480_, 0.0D), o.f_82480_ - box.f_82292_);
+        double z = Math.max(Math.max(box.f_82290_ - o.f_82481_, 0.0D), o.f_82481_ - box.f_82293_);
+        return x * x + y * y + z * z;
+    }
+
     // Nearest point to the origin where the box and the beam volume overlap, or null.
     public static Vec3 contact(Vec3 o, Vec3 look, float yaw, AABB box) {
         // Candidates cover every way two convex solids can touch: box corners inside the beam,
@@ -579,30 +614,41 @@
     }
 
     /**
-     * The search box spans the beam's length and is grown by 2.3, which covers the half-width of
-     * 2.
+     * Searches the beam in pieces of SEARCH_STEP blocks, each box spanning its piece and grown by
+     * 2.3, which covers the cross-section corner at about 2.24 from the axis. Every living entity
+     * is judged once; targets whose box lies wholly outside a face of the beam volume are dropped,
+     * the rest are ranked by box distance to the origin, and at most MAX_CANDIDATES of them get
+     * the contact test, block raycasts and damage, nearest first.
      */
     private static void pulse(ServerPlayer p, float base) {
         Vec3 origin = p.m_146892_();
         Vec3 d = p.m_20154_().m_82541_();
         Vec3 r = right(p.m_146908_());
-        AABB broad = new AABB(origin, origin.m_82549_(d.m_82490_(RANGE))).m_82400_(2.3D);
-        // A one-element array lets the lambda count; the 129th visit aborts the search, whether or
-        // not the earlier entities were targets.
-        int[] visits = {0};
-        p.m_284548_().m_142646_().m_142137_(EntityTypeTest.m_156916_(LivingEntity.class), broad,
-            e -> {
-                if (++visits[0] > MAX_CANDIDATES) return AbortableIterationConsumer.Continuation.ABORT;
-                if (target(p, e)) {
-                    Vec3 at = contact(origin, d, p.m_146908_(), e.m_20191_());
-                    if (at != null && contactVisible(p, origin, d, r, at)) {
-                        // Damage uses a source built with p as both entities, with the base amount
-                        // passed through SubclassPerks.energy.
-                        e.m_6469_(p.m_269291_().m_269104_(p, p), SubclassPerks.energy(p, base));
-                    }
-                }
-                return AbortableIterationConsumer.Continuation.CONTINUE;
-            });
+        Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (int from = 0; from < RANGE; from += SEARCH_STEP) {
+            int to = Math.min(RANGE, from + SEARCH_STEP);
+            AABB broad = new AABB(origin.m_82549_(d.m_82490_(from)), origin.m_82549_(d.m_82490_(to)))
+                .m_82400_(2.3D);
+            p.m_284548_().m_142646_().m_142137_(EntityTypeTest.m_156916_(LivingEntity.class), broad,
+                e -> {
+                    // An entity reaching into several pieces is judged only the first time.
+                    if (seen.add(e) && target(p, e) && !separated(origin, d, r, e.m_20191_()))
+                        candidates.add(e);
+                    return AbortableIterationConsumer.Continuation.CONTINUE;
+                });
+        }
+        // Damage is dealt after the search, so no entity is hurt while the sections are walked.
+        candidates.sort(Comparator.comparingDouble(e -> boxDistance(origin, e.m_20191_())));
+        for (int i = 0; i < candidates.size() && i < MAX_CANDIDATES; i++) {
+            LivingEntity e = candidates.get(i);
+            Vec3 at = contact(origin, d, p.m_146908_(), e.m_20191_());
+            if (at != null && contactVisible(p, origin, d, r, at)) {
+                // Damage uses a source built with p as both entities, with the base amount passed
+                // through SubclassPerks.energy.
+                e.m_6469_(p.m_269291_().m_269104_(p, p), SubclassPerks.energy(p, base));
+            }
+        }
     }
 
     /**
